Schema entries can only be built from a result set when the schema name sits in the first column of the current row, and such an entry always starts unselected and live. Code that lists schemas from a query with other columns first, or that refers to the schema column by name, has to read the value itself and then call the plain name constructor. Please let a schema entry be read from any column of the current row, chosen by position or by column label, and optionally with its selected and live states given at the same time. Existing behaviour must stay exactly as it is.

Right now the only way to build a `SchemaObject` from JDBC data is the `ResultSet` constructor. It calls `resultSet.getString(1)` and passes the result to the three-argument constructor with `false` and `true`. So the name always comes from column 1, and the object always starts unselected and live. The comment there warns that the cursor must already be on a row, and that a SQL NULL gives a null name.

That is fine for a catalog query whose first column is the schema name. We know `DatabaseObject` builds its entries this way from a result set it calls `allSchemas`, so that query probably returns the schema name first. Any other query shape forces the caller to do the column lookup itself. The same goes for a query that returns an owner or table column first, or a caller that wants to refer to the column by its label so it does not break when the select list is reordered. The caller also has to pick the flags afterwards through `setSelected` and `setLive`, or skip the `ResultSet` constructor and use the string one. The class's whole purpose is to turn a catalog row into a schema entry, so choosing the column belongs here.

I see two directions. One is to make the existing constructor smarter, for example by looking for a well-known column label first. That would quietly change what `DatabaseObject` gets, and it would tie this class to one catalog's naming, so I reject it. The other is to add overloads that take the column explicitly, and to make the old constructor one of them with column 1 fixed. I take the second. Every existing call keeps its exact result, and the new choice is always visible at the call site.

The overloads form a small chain. A four-argument constructor takes the result set, a 1-based column index, and the selected and live states. It is the only place that reads from the result set, and it hands off to `SchemaObject(String, boolean, boolean)`, so the setters stay the single path for storing state. A matching four-argument constructor takes a column label, resolves it with `resultSet.findColumn`, and delegates to the index version. On top of these sit two-argument convenience constructors, one for an index and one for a label. Both pass `false` and `true`, which matches the defaults the class comment promises. The original one-argument constructor delegates through the index version with a private constant `DEFAULT_NAME_COLUMN` set to 1. Its comment about reading column 1 stays true.

Java only allows expressions on parameters in an explicit `this(...)` call, not on instance state. So `resultSet.findColumn(nameColumnLabel)` and `resultSet.getString(nameColumn)` can be used directly as arguments. No helper and no two-step initialisation is needed. Overload resolution stays unambiguous. `(ResultSet, int)` and `(ResultSet, String)` differ in their second parameter, and neither clashes with `(String, boolean, boolean)` because the arity differs. A literal `null` second argument can only match the `String` overload, since `int` cannot take `null`.

For errors I rely on JDBC rather than adding checks. An index outside the row's columns, or an unknown label, makes `getString` or `findColumn` throw `SQLException`. The new constructors already declare that exception, just like the old one. The label overload's javadoc says so. The four-argument index constructor carries the same note about the cursor position and NULL values as the original, because that is now where the read actually happens. Label matching follows the driver. JDBC describes column labels as case-insensitive, so "schemaname" and "SCHEMANAME" should both resolve, though that is up to the driver and not to this class.

Take an example row whose first column is `TABNAME` with value `EMPLOYEE` and whose second is `SCHEMANAME` with value `PAYROLL`. Today `new SchemaObject(rs)` yields an entry whose `toString()` reads "schema name=EMPLOYEE ; selected=false; live datasource=true". That is the wrong name for this query, and nothing better is possible without leaving the constructor. After the change `new SchemaObject(rs)` still gives exactly that string. `new SchemaObject(rs, 2)` and `new SchemaObject(rs, "SCHEMANAME")` both give "schema name=PAYROLL ; selected=false; live datasource=true". `new SchemaObject(rs, "SCHEMANAME", true, false)` gives "schema name=PAYROLL ; selected=true; live datasource=false".

A second case is a row where the chosen column holds SQL NULL. `getString` returns null and the name is null, the same as the old constructor does for a NULL in column 1. Callers such as `SQLAssistUtils` already check `getName() != null` before comparing, so that stays safe. Others, like the dialog's `equalsIgnoreCase` on the name, would hit a null here just as they would today. I do not change that, because it is existing behaviour and outside this feature.

Nothing else in the class needs to change. `toString`, the getters and the setters are untouched. No caller has to move, because every existing signature keeps its meaning. I also extend the class comment to mention that the name can come from a result set column chosen by index or label, so the documentation matches the new constructors.

A test should pin down several things. The one-argument constructor still reads column 1 and yields an unselected, live entry. The index and label overloads return the same name for the same column. The four-argument forms store the flags they are given. A NULL column gives a null name. An unknown label surfaces as `SQLException` instead of a silently empty entry. A small stub or in-memory `ResultSet` positioned on one row is enough for all of these.

@@ -5,12 +5,17 @@
 
 /**
  * A named schema entry that has a selected flag and a live-datasource flag. A new object starts
- * unselected and live unless other values are passed in.
+ * unselected and live unless other values are passed in. The name can also be read from the
+ * current row of a result set, either from the first column or from a column chosen by its
+ * 1-based index or by its label.
  */
 public class SchemaObject {
     private String name;
     private boolean selected = false;
     private boolean live = true;
+
+    /** Column read by the result set constructor when no column is given. */
+    private static final int DEFAULT_NAME_COLUMN = 1;
 
     private static final String copyright = "Licensed Materials -- Property of Example Corp\n" + 
                                             "(c) Copyright Example Corporation, 1999.\n" + 
@@ -25,7 +30,25 @@
     public SchemaObject(ResultSet resultSet) throws SQLException{
         // Reads column 1 of the current row, so the cursor must already be on a row. A SQL NULL
         // there gives a null name.
-        this(resultSet.getString(1), false, true);
+        this(resultSet, DEFAULT_NAME_COLUMN, false, true);
+    }
+
+
+    /**
+     * Constructor for SchemaObject, taking the name from the given 1-based column of the
+     * current row. The new object is unselected and live.
+     */
+    public SchemaObject(ResultSet resultSet, int nameColumn) throws SQLException{
+        this(resultSet, nameColumn, false, true);
+    }
+
+
+    /**
+     * Constructor for SchemaObject, taking the name from the column with the given label in the
+     * current row. The new object is unselected and live.
+     */
+    public SchemaObject(ResultSet resultSet, String nameColumnLabel) throws SQLException{
+        this(resultSet, nameColumnLabel, false, true);
     }
 
 
@@ -36,6 +59,26 @@
         setName(aName);
         setSelected(aSelected);
         setLive(aLive);
+    }
+
+
+    /**
+     * Constructor for SchemaObject, taking the name from the given 1-based column of the
+     * current row and the selected and live states from the caller.
+     */
+    public SchemaObject(ResultSet resultSet, int nameColumn, boolean aSelected, boolean aLive) throws SQLException{
+        // The cursor must already be on a row. A SQL NULL in the column gives a null name.
+        this(resultSet.getString(nameColumn), aSelected, aLive);
+    }
+
+
+    /**
+     * Constructor for SchemaObject, taking the name from the column with the given label in the
+     * current row and the selected and live states from the caller. An unknown label makes the
+     * result set throw a SQLException.
+     */
+    public SchemaObject(ResultSet resultSet, String nameColumnLabel, boolean aSelected, boolean aLive) throws SQLException{
+        this(resultSet, resultSet.findColumn(nameColumnLabel), aSelected, aLive);
     }
 
 
